Today a rewarded ad only counts as loaded for native code once the SDK fires a metadata change. If that change never comes, native code never learns the ad is ready, even though the SDK has reported it as loaded and show would work. The "already reported" check also relies on the metadata being non-empty. So a metadata change with no usable values reports the load with empty metadata, and a later change reports it a second time. Each load should reach native code exactly once, as loaded or as an error. It should carry real metadata when the SDK supplies some in time, and should still arrive when it does not.

Right now onRewardedVideoAdLoaded only logs. The single path that calls the native onAdLoaded is onMetadataReceived, which runs from the AdMetadataListener set up in load. The header comment says so plainly: success reaches native code only when metadata arrives. Native code therefore depends completely on the SDK firing onAdMetadataChanged. If a creative comes with no metadata, or the change simply never fires, the load sits unreported forever. Meanwhile show() would happily play the ad, because it checks nothing more than mAd.isLoaded().

The second weakness is the once-per-load guard. onMetadataReceived returns early when mMetadata.isEmpty() == false, and the field comment reads "Empty means metadata has not yet been reported". Emptiness and "reported" are two separate facts, though. addMetadataAsStringIfValueIsValid skips missing and empty strings. addDurationToMetadata skips a missing duration, and addMetadataWrappersIfPresent returns early when there are no wrappers. A bundle with nothing usable leaves the pairs empty, yet onAdLoaded still fires with those empty pairs. When the next onAdMetadataChanged arrives, the pairs are still empty, the guard lets it through, and onAdLoaded fires again for the same load.

Here is a concrete case. Say the first metadata change holds only AdId "" and the second holds AdId "123". Today the first call adds nothing and sends onAdLoaded with empty pairs, then the second sends onAdLoaded again with adId=123. The native state machine sees two loads for one request. Now take an ad whose metadata change never fires. Today nothing at all reaches native code, and getDuration keeps returning 0.

I want a guard that records the real event: an explicit mLoadReported flag. load clears it, and it is set at the moment onAdLoaded or onError is sent for the load. It lives under the same lock as mAdProviderAddress and mMetadata, since load writes all three inside one synchronized block and the callbacks already take that lock.

With that flag in place I can decide what an unusable metadata change should do. Reporting it right away with empty pairs, as happens today, would throw away whatever a later change brings. So a metadata change that yields no usable values will not finish the load. It just waits for a later change or for the fallback. This is safe because the pairs stay empty exactly when nothing was added, so the next change starts from an empty object. The one odd case is the wrappers key. It adds both wrapperAdIds and wrapperAdSystems even when they are empty strings, so a non-empty Wrappers array counts as usable. That matches how the pairs are already built, and I'm leaving it alone.

For the case where metadata never comes, the natural hook is onRewardedVideoAdLoaded. The SDK is telling us the ad is ready, so if the load hasn't been reported yet, I start a fixed wait, METADATA_WAIT_MS of 5000 ms. When it expires, I report the load with whatever metadata the ad has at that moment, including none. I considered reporting straight from onRewardedVideoAdLoaded whenever metadata is missing. The metadata change often arrives just after the loaded callback, though, and reporting early would lose the duration and ids that native code reads through the metadata and getDuration. A short wait keeps the metadata-first behaviour in the normal case and still guarantees a report.

The wait runs on a Handler bound to Looper.getMainLooper(). AdRunnable only provides postOnMainThread with no delay, so it can't express this. The handler is created lazily, on the first loaded callback. Code that never triggers onRewardedVideoAdLoaded, such as the existing tests, which call load, show, reset, getDuration and other callbacks but never that one, never touches Looper.

A pending wait can outlive its load. A new load may start before the timer fires, and then the old timer must not report the new load with the new address. I handle this with a generation counter. load increments mLoadGeneration under the lock, onRewardedVideoAdLoaded captures the current value, and onMetadataWaitExpired compares the two under the lock before doing anything. The comparison and the report happen inside the same synchronized block, and synchronized is reentrant, so the report can be called from inside it. That closes the window where a load on another thread could slip in between the check and the report. I'm not removing callbacks from the handler: the generation check already makes a stale run harmless, and it avoids tracking runnables.

The shared reporting logic moves into one method, reportLoadedOnce, which takes a flag saying whether empty metadata is acceptable. The metadata listener passes false and the expired wait passes true. Inside the lock it returns if the load is already reported, reads mAd.getAdMetadata(), and runs the same add calls in the same order with the same keys. It then returns without reporting if the pairs are empty and empty is not acceptable. Otherwise it sets mLoadReported and calls onAdLoaded with the shared pairs while still holding the lock, just as today. I also skip the add calls if the bundle is null. On the listener path the SDK probably always returns a bundle, but on the fallback path the ad may have none, and a null check costs nothing.

Errors keep their current shape: the same log text, code 9999, the message "error receiving metadata", and needsReward false. One thing changes. The catch now sets mLoadReported and calls onError under the lock, so a metadata read that throws ends the load and a pending wait cannot follow it with a contradictory onAdLoaded. For the same reason onRewardedVideoAdFailedToLoad now sets mLoadReported before sending its error, so a stray metadata change or wait after a failure stays silent. The failure callback itself is left unguarded. Two failures still produce two onError calls, which is what happens today when the address is reset and a second failure arrives.

onRewardedVideoAdLoaded captures the generation under the lock and returns early if the load is already reported. In the common ordering, where metadata arrives first, no timer is started at all. If metadata arrives after the loaded callback, the metadata path reports first and the timer later finds mLoadReported set and does nothing.

Several comments become false and need fixing: the class header's claim that success comes only from metadata, the field comment equating empty with unreported, the load comment about "the empty check", and the "Only logs" comment on onRewardedVideoAdLoaded. getDuration still returns 0 until metadata with a duration has been collected for the current load, so its comment stays accurate.

Back to the examples, under the new code. AdId "" followed by AdId "123" gives no report on the first change and a single onAdLoaded with adId=123 on the second. An ad whose metadata never changes gets onRewardedVideoAdLoaded, then 5000 ms later one onAdLoaded, with empty pairs if the ad still has none, and getDuration stays 0. Callers that only use load, show, reset and the failure and close callbacks see the same native calls as before.

A test should pin down several things: a metadata change with no usable values does not call onAdLoaded; a later usable change calls it exactly once; a repeated change after that does nothing. Using a shadowed main looper, it should check that the wait reports once with empty pairs when no metadata arrives, that a wait scheduled before a second load does nothing once that load has started, and that a failure followed by the wait produces only onError.

@@ -3,8 +3,10 @@
  * lifecycle event through static native callbacks keyed by a stored native address. load saves
  * that address, resets play status and metadata, then on the main thread lazily creates the shared
  * ad instance, registers this object and a metadata listener, and requests an ad with optional
- * non-personalized and custom-targeting extras. Success reaches native code only when metadata
- * arrives, not from onRewardedVideoAdLoaded. During playback the status moves forward through
+ * non-personalized and custom-targeting extras. Success reaches native code exactly once per load:
+ * as soon as metadata with at least one usable value arrives, or, when none has arrived a fixed
+ * wait after onRewardedVideoAdLoaded, with whatever metadata is available then. A load that ends
+ * in an error is not reported as loaded afterwards. During playback the status moves forward through
  * AdPlayStatus and its name is reported on close. The address and metadata are guarded by
  * synchronizing on this instance, and resetPointerToAdProviderGMAAndroid zeroes the address.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -55,9 +59,22 @@
   // by name when the ad closes.
   private AdPlayStatus mAdPlayStatus;
 
-  // Empty means metadata has not yet been reported for the current load; load replaces it with a
-  // fresh instance.
+  // Metadata collected for the current load; load replaces it with a fresh instance.
   private AdProviderNameValuePairs mMetadata = new AdProviderNameValuePairs();
+
+  // True once onAdLoaded or onError has been sent for the current load; load clears it. Guarded by
+  // this instance, like the address and metadata.
+  private boolean mLoadReported = false;
+
+  // Incremented by every load so a metadata wait started for an earlier load is ignored.
+  private int mLoadGeneration = 0;
+
+  // How long to wait after onRewardedVideoAdLoaded for usable metadata before reporting the load
+  // with whatever metadata is available.
+  private static final long METADATA_WAIT_MS = 5000;
+
+  // Created on first use; runs the metadata wait on the main thread.
+  private Handler mMainHandler;
 
   public AdProviderGMAAndroidNoMultiFetch(final String placementId)
   {
@@ -149,29 +166,65 @@
   {
     AdProviderStateMachineNativeFunctions.logBreadcrumb(LOG_TAG, "onMetadataReceived");
 
+    // Metadata without a single usable value does not finish the load; a later metadata change or
+    // the wait started by onRewardedVideoAdLoaded reports it instead.
+    reportLoadedOnce(false);
+  }
+
+  private void onMetadataWaitExpired(final int generation)
+  {
+    AdProviderStateMachineNativeFunctions.logBreadcrumb(LOG_TAG, "metadata wait expired");
+
+    synchronized(this)
+    {
+      // A newer load has started since this wait was scheduled, so this wait must not report it.
+      if(generation != mLoadGeneration)
+      {
+        return;
+      }
+
+      reportLoadedOnce(true);
+    }
+  }
+
+  // Sends onAdLoaded at most once per load. Reads the current ad metadata into the pairs; when
+  // nothing usable is found and reportWithoutMetadata is false, the load stays unreported.
+  private void reportLoadedOnce(final boolean reportWithoutMetadata)
+  {
     try
     {
       synchronized(this)
       {
-        // Guards against repeated onAdMetadataChanged calls, so onAdLoaded fires once per load,
-        // until load installs fresh empty pairs.
-        if(mMetadata.isEmpty() == false)
+        // Guards against repeated onAdMetadataChanged calls and a late wait, so onAdLoaded fires
+        // once per load, until load clears the flag.
+        if(mLoadReported)
         {
           return;
         }
 
         final Bundle metadata = mAd.getAdMetadata();
-        addMetadataAsStringIfValueIsValid(metadata, "adId", "AdId");
-        addMetadataAsStringIfValueIsValid(metadata, "adCreativeName", "AdTitle");
-        addMetadataAsStringIfValueIsValid(metadata, "dealId", "DealId");
-
-        //  the duration arrives in milliseconds and is stored as fractional seconds
-        addDurationToMetadata(metadata);
-
-        addMetadataAsStringIfValueIsValid(metadata, "vastAdSystem", "AdSystem");
-        addMetadataAsStringIfValueIsValid(metadata, "vastCreativeId", "CreativeId");
-        addMetadataAsStringIfValueIsValid(metadata, "mainAssetURL", "MediaUrl");
-        addMetadataWrappersIfPresent(metadata);
+        if(metadata != null)
+        {
+          addMetadataAsStringIfValueIsValid(metadata, "adId", "AdId");
+          addMetadataAsStringIfValueIsValid(metadata, "adCreativeName", "AdTitle");
+          addMetadataAsStringIfValueIsValid(metadata, "dealId", "DealId");
+
+          //  the duration arrives in milliseconds and is stored as fractional seconds
+          addDurationToMetadata(metadata);
+
+          addMetadataAsStringIfValueIsValid(metadata, "vastAdSystem", "AdSystem");
+          addMetadataAsStringIfValueIsValid(metadata, "vastCreativeId", "CreativeId");
+          addMetadataAsStringIfValueIsValid(metadata, "mainAssetURL", "MediaUrl");
+          addMetadataWrappersIfPresent(metadata);
+        }
+
+        // Nothing was added, so the pairs are still empty for the next attempt.
+        if(mMetadata.isEmpty() && !reportWithoutMetadata)
+        {
+          return;
+        }
+
+        mLoadReported = true;
 
         // Hands the shared metadata object to native code while the lock is still held.
         onAdLoaded(mAdProviderAddress, mMetadata);
@@ -180,9 +233,28 @@
     catch(final Throwable t)
     {
       Logging.logError(LOG_TAG, "error in onMetadataReceived");
-      // Any failure while reading metadata is reported as a load error with code 9999 and no
-      // reward required.
-      onError(mAdProviderAddress, 9999, "error receiving metadata", false);
+      synchronized(this)
+      {
+        // A failed metadata read finishes the load, so no later callback reports it as loaded.
+        mLoadReported = true;
+
+        // Any failure while reading metadata is reported as a load error with code 9999 and no
+        // reward required.
+        onError(mAdProviderAddress, 9999, "error receiving metadata", false);
+      }
+    }
+  }
+
+  private Handler getMainHandler()
+  {
+    synchronized(this)
+    {
+      if(mMainHandler == null)
+      {
+        mMainHandler = new Handler(Looper.getMainLooper());
+      }
+
+      return mMainHandler;
     }
   }
 
@@ -231,8 +303,11 @@
     {
       this.mAdProviderAddress = address;
 
-      // Fresh pairs make the empty check in onMetadataReceived let this load's metadata be reported.
+      // Fresh pairs and a cleared flag let this load be reported once; the new generation makes any
+      // metadata wait still pending from an earlier load do nothing.
       this.mMetadata = new AdProviderNameValuePairs();
+      this.mLoadReported = false;
+      this.mLoadGeneration++;
     }
 
     this.mAdPlayStatus = AdPlayStatus.PlayUnrewarded;
@@ -339,6 +414,11 @@
       synchronized(this)
       {
         final String errorString = errorCodeToString(errorCode);
+
+        // A failed load is finished, so neither a late metadata change nor a pending wait reports
+        // it as loaded.
+        mLoadReported = true;
+
         // Load failures are reported with the SDK's own code and needsReward false.
         onError(mAdProviderAddress, errorCode, errorString, false);
       }
@@ -367,11 +447,33 @@
     }
   }
 
-  // Only logs; the loaded event reaches native code from onMetadataReceived instead.
+  // Does not report the load itself; when the load is not reported yet, starts a wait after which
+  // it is reported with whatever metadata is available.
   public void onRewardedVideoAdLoaded()
   {
     Log.d(this.LOG_TAG, "AdProviderGMAAndroidNoMultiFetch:onRewardedVideoAdLoaded");
     AdProviderStateMachineNativeFunctions.logBreadcrumb(this.LOG_TAG, "onRewardedVideoAdLoaded");
+
+    final int generation;
+    synchronized(this)
+    {
+      // Usable metadata already arrived, so there is nothing left to wait for.
+      if(mLoadReported)
+      {
+        return;
+      }
+
+      generation = mLoadGeneration;
+    }
+
+    getMainHandler().postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        onMetadataWaitExpired(generation);
+      }
+    }, METADATA_WAIT_MS);
   }
 
   public void onRewardedVideoAdOpened()
